Writing a large result list as XML is slower than it should be. For every entity in a relationship list, getXML looks up each relationship getter named by the item template again through reflection. The same methods on the same class are found once per item, so a list of a few thousand rows with a couple of relationships costs thousands of identical lookups. Each getter should be looked up once per class while a list is written. The XML, its attribute order and the YFC0004_UNKNOWN_RELATIONSHIP error for a missing getter must not change.

Today getXML handles each child element of the template inside its own try block. For that child it calls getClass().getMethod("get" + tag) and then invokes the result. When the getter returns a List, every item goes back through the public getXML with the list's item template. Each item repeats the same getMethod call for every child of that template. The lists here are what a home's listWithWhere returns, and YFS_Item asks for up to 1000 price list rows at once, so every row of such a list is processed this way. The class is almost always the same for all of them, and so is the template, so the lookup result is identical every time. getMethod is not cheap. It walks the public methods of the class and copies the Method it finds, and that cost dominates once the values loop is done.

I want the lookup to happen once per template and class. The cleanest split follows the existing shape of getXML. The public getXML(doc, templ) looks up the getters for its own class and its template, then hands them to a private overload. That overload does today's work but invokes getters it is given instead of finding them. The list branch looks up the item getters once and passes them to each item's private getXML. It looks them up again only when the class of an item differs from the previous one. A list is normally homogeneous, so that means one lookup per relationship for the whole list.

I considered a static map from class and tag to Method shared across calls. That would save more across requests, but it is a cache with a lifetime, concurrency and memory to think about, and it is not this method's job. Resolving within one call already removes the per-item repetition, which is where the cost grows with the data. Passing the resolved getters down keeps everything local to one serialisation.

The getters are kept as a List<Method>, with one entry per child element of the template and in the same order. The private getXML walks templ.getChildren() as before and takes the next getter by a running index. Iterating the same template twice gives the same children in the same order, so the index and the tag always match. A template with attributes but no children yields an empty list. A null template yields null, which the private method never reads because it returns before the relationship loop.

Error behaviour needs care. Today any failure in either step becomes a YFCException with code YFC0004_UNKNOWN_RELATIONSHIP and the tag as its Relationship attribute. That covers a missing or non-public getter at getMethod and anything thrown by invoke. I keep the same construction in one small static helper that both places use. The lookup and the invoke are both still wrapped, so the exception a caller catches is unchanged. One thing does differ. The lookup now happens for all children before any getter is invoked. Take a template with children A and B, where getA exists and runs a query and getB does not exist. Today getA runs, then getB fails. After this change the failure for B comes first and getA is never called. The exception is the same, with Relationship=B, and the partly built element was never attached to the document either way. Only the wasted query disappears.

There is a second subtlety. getXML is public and not final, so a subclass could override it. Today list items always go through the public method and therefore through any override. Sending them to the private overload would quietly skip such an override. So when the item class changes, I also check whether that class's public getXML(YFCDocument, YFCElement) is declared somewhere other than YFCEntity. If it is, the item getters stay null and the item goes through the public method exactly as now. That check costs one getMethod per class change, not per item. A NoSuchMethodException cannot really happen, but if it did I treat it as an override and fall back to the old path. I do not know whether any entity overrides getXML today. That still has to be checked, and the guard keeps either case correct.

When the item template is null, that is, the list template has no children, nothing is resolved. Items go through the public getXML with a null template, which writes all their values and no relationships, as before. A null element inside the list still ends in a NullPointerException. With an item template it comes from getClass(), and without one from the getXML call. Today it comes from the getXML call on the casted null. An element that is not a YFCEntity still fails on the same cast, now written into a local oItem.

Related entities that are not lists still go through the public getXML of the related object. That resolves its own getters once, which is the same number of lookups as today for a single object. The attribute loop, the templAttrs handling and the early return for a null template stay as they are, so the written attributes and their order do not move.

Take a concrete case: a list of 1000 items of one class, where the item template has two child relationships. Today that is 2000 getMethod calls for the items, plus one per relationship on the parent. With the change it is two getMethod calls to resolve the item getters and one to check for an override, plus the parent's own lookups. Every invoke still happens once per item and relationship. For a list that alternates between two classes on each item, getters are re-resolved at every change. That adds one getMethod per item over today's count, for the override check.

The comment inside the try block describes a lookup that no longer happens there, so I rewrite it to say the getter was found earlier and that both failure kinds still map to YFC0004_UNKNOWN_RELATIONSHIP. The comment over the list branch gains a sentence about when item getters are looked up again and about overriding classes. The public getXML javadoc notes that the getters are looked up before anything is written. The change needs imports for java.lang.reflect.Method and java.util.ArrayList. List is already imported.

A test should write a list of several entities with a two-relationship item template and compare the XML with today's output attribute by attribute. It should use a template whose child names a missing getter and assert code YFC0004_UNKNOWN_RELATIONSHIP with the right Relationship attribute, both at the top level and inside a list. A getter that throws should give the same code. It should also cover an entity subclass that overrides getXML and is placed in a list, to show the override is still called for every item. A list with mixed entity classes should come out the same as well.

@@ -14,6 +14,8 @@
 import com.pelmevel.yfc.util.YFCCommon;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -122,9 +124,19 @@
 	/**
 	 * The entity as an element of doc. A template with attributes lists the attributes to
 	 * write, one without writes all; each child element of the template names a relationship,
-	 * written through the getter get&lt;ChildTag&gt;().
+	 * written through the getter get&lt;ChildTag&gt;(). The getters are looked up once, before
+	 * anything is written.
 	 */
 	public YFCElement getXML(YFCDocument doc, YFCElement templ)
+	{
+		return getXML(doc, templ, templ == null ? null : resolveRelationships(getClass(), templ));
+	}
+
+	/**
+	 * getXML with the relationship getters of templ already looked up for this entity's class,
+	 * one per child element of templ and in the same order; null when templ is null.
+	 */
+	private YFCElement getXML(YFCDocument doc, YFCElement templ, List<Method> relationships)
 	{
 		YFCElement elem = doc.createElement(getHome().getXMLName());
 		// Having no template acts like a template without attributes: every non-null value is
@@ -135,34 +147,85 @@
 				elem.setAttribute(value.getKey(), value.getValue().toString());
 		if (templ == null)
 			return elem;
+		int iChild = 0;
 		for (YFCElement childTempl : templ.getChildren())
 		{
+			Method getter = relationships.get(iChild++);
 			Object oRelated;
 			try {
-				// Any failure here becomes YFC0004_UNKNOWN_RELATIONSHIP with the tag as its
-				// Relationship attribute, whether the public no-argument getter is missing or it
-				// throws.
-				oRelated = getClass().getMethod("get" + childTempl.getTagName()).invoke(this);
+				// The getter was looked up before any relationship was written; a missing public
+				// no-argument getter failed there, and a throw from it here, both become
+				// YFC0004_UNKNOWN_RELATIONSHIP with the tag as its Relationship attribute.
+				oRelated = getter.invoke(this);
 			}
 			catch (Exception e) {
-				YFCException ex = new YFCException(e, "YFC0004_UNKNOWN_RELATIONSHIP");
-				ex.setAttribute("Relationship", childTempl.getTagName());
-				throw ex;
+				throw unknownRelationship(e, childTempl.getTagName());
 			}
 			if (oRelated instanceof List)
 			{
 				YFCElement listElem = elem.createChild(childTempl.getTagName());
 				// Only the first child of the list template shapes each item; with none, items are
 				// written with all their values and no relationships. Every list element must be a
-				// YFCEntity, or the cast fails.
+				// YFCEntity, or the cast fails. The item getters are looked up again only when the
+				// item class changes, and items whose class overrides getXML still go through it.
 				YFCElement itemTempl = childTempl.getChildren().iterator().hasNext() ? childTempl.getChildren().iterator().next() : null;
+				Class<?> itemClass = null;
+				List<Method> itemRelationships = null;
 				for (Object oEntity : (List<?>) oRelated)
-					listElem.appendChild(((YFCEntity) oEntity).getXML(doc, itemTempl));
+				{
+					YFCEntity oItem = (YFCEntity) oEntity;
+					if (itemTempl != null && oItem.getClass() != itemClass)
+					{
+						itemClass = oItem.getClass();
+						itemRelationships = overridesGetXML(itemClass) ? null : resolveRelationships(itemClass, itemTempl);
+					}
+					listElem.appendChild(itemRelationships == null ? oItem.getXML(doc, itemTempl) : oItem.getXML(doc, itemTempl, itemRelationships));
+				}
 			}
 			else if (oRelated != null)
 				elem.appendChild(((YFCEntity) oRelated).getXML(doc, childTempl));
 		}
 		return elem;
+	}
+
+	/**
+	 * The public no-argument getters get&lt;ChildTag&gt;() of cls for the child elements of
+	 * templ, in their order.
+	 */
+	private static List<Method> resolveRelationships(Class<?> cls, YFCElement templ)
+	{
+		List<Method> getters = new ArrayList<Method>();
+		for (YFCElement childTempl : templ.getChildren())
+		{
+			try {
+				getters.add(cls.getMethod("get" + childTempl.getTagName()));
+			}
+			catch (Exception e) {
+				throw unknownRelationship(e, childTempl.getTagName());
+			}
+		}
+		return getters;
+	}
+
+	private static YFCException unknownRelationship(Exception e, String sTagName)
+	{
+		YFCException ex = new YFCException(e, "YFC0004_UNKNOWN_RELATIONSHIP");
+		ex.setAttribute("Relationship", sTagName);
+		return ex;
+	}
+
+	/**
+	 * True when cls declares its own getXML(YFCDocument, YFCElement), so its items must be
+	 * written through that method.
+	 */
+	private static boolean overridesGetXML(Class<?> cls)
+	{
+		try {
+			return cls.getMethod("getXML", YFCDocument.class, YFCElement.class).getDeclaringClass() != YFCEntity.class;
+		}
+		catch (NoSuchMethodException e) {
+			return true;
+		}
 	}
 
 	public void delete()
